On first launch, with no saved password, the splash screen shows the privacy dialog and turns two key phrases of the tips text into blue, clickable links. If a translation of the tips text does not contain one of those phrases word for word, the dialog crashes the app before the user can accept or decline. A missing phrase should simply stay plain text, and the rest of the dialog should work as usual.

In showPrivacy the code finds privacy_tips_key1 and privacy_tips_key2 inside privacy_tips with indexOf. It then sets a ForegroundColorSpan, an AbsoluteSizeSpan and a ClickableSpan over each range, from the index to the index plus the key length. The comment above the indexOf calls admits the weakness: if a key phrase is not in the text, indexOf returns -1 and setSpan throws for the range. These three strings are separate resources and are probably translated one by one, so a translator only has to word the sentence a little differently from the key for the match to fail. showPrivacy runs straight from onCreate when _Password is empty. The exception therefore escapes onCreate, and a fresh install in that language cannot start at all.

I want each phrase to be styled and linked only when it is found. The text, the dialog and the exit and enter buttons should work regardless. The color and size spans are short, so I group them under one guard per index. The clickable spans are long anonymous classes. Wrapping each of them in an if would re-indent two whole blocks for no gain. Instead I assign them to local ClickableSpan variables and guard only the setSpan call that attaches each one. The bodies, the stored _ProductURL values and the AdverWebForm start stay exactly as they are. I considered clamping a missing index to 0 with an empty key so that the ranges become harmless zero-length spans. That hides the case instead of handling it, and it depends on how zero-length spans behave, so I prefer the explicit check.

Take a tips string where key2 is "Privacy Policy", found at some index, and key1 does not occur. Today index1 is -1, and the first setSpan asks for the range -1 to -1 plus the key length. That throws, and onCreate never finishes. With the guards, the key1 color, size and click spans are skipped. The key2 spans go on exactly as before, and tv_content gets the text with one working link. When both keys are found, each span ends up with the same range as today. The only difference is the order: the color and size spans for key1 are now set before those for key2. That has no visible effect, because the spans cover separate ranges and the types do not conflict.

An empty key makes indexOf return 0, and the span is zero-length. That passes the guard and behaves as it does today, so I leave it alone. I also have to reword the comment that says setSpan throws when a phrase is missing, and say in the "Each key phrase" comment that it applies only to phrases that are found. Nothing outside showPrivacy changes. Starting the activity as the existing tests do still reaches the same dialog or fetch path.

A test should start Welcome with no saved password under a locale or resource set whose tips text lacks one key. It should check that the activity is not finishing, that the dialog is showing, and that tv_content holds a ClickableSpan only over the phrase that was found. A second case with both phrases present should still find two ClickableSpans at the expected ranges.

@@ -195,22 +195,26 @@
         String str = getResources().getString(R.string.privacy_tips);
         String str1 = getResources().getString(R.string.privacy_tips_key1);
         String str2 = getResources().getString(R.string.privacy_tips_key2);
-        // Both key phrases must occur in privacy_tips; otherwise indexOf returns -1, and setSpan
-        // throws for the resulting range.
+        // A key phrase missing from privacy_tips (for example in a translation worded differently)
+        // makes indexOf return -1; such a phrase gets no styling and no link, and the rest of the
+        // text is still shown instead of setSpan throwing for a negative range.
         int index1 = str.indexOf(str1);
         int index2 = str.indexOf(str2);
         SpannableString ss = new SpannableString(str);
-        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.colorBlue));
-        // Each key phrase gets a blue colour, an 18 dip size and a click handler over the range
-        // from its index to its index plus its length; for example, a 4-character key at index 10
-        // spans 10 to 14.
-        ss.setSpan(span, index1,index1 +  str1.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan span1 = new ForegroundColorSpan(getResources().getColor(R.color.colorBlue));
-        ss.setSpan(span1,index2,index2 +str2.length() ,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ss.setSpan(new AbsoluteSizeSpan(18, true) ,index1,index1+str1.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(18, true) ,index2,index2 +str2.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ClickableSpan() {
+        // Each key phrase that is found gets a blue colour, an 18 dip size and a click handler over
+        // the range from its index to its index plus its length; for example, a 4-character key at
+        // index 10 spans 10 to 14.
+        if (index1 >= 0) {
+            ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.colorBlue));
+            ss.setSpan(span, index1,index1 +  str1.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            ss.setSpan(new AbsoluteSizeSpan(18, true) ,index1,index1+str1.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        if (index2 >= 0) {
+            ForegroundColorSpan span1 = new ForegroundColorSpan(getResources().getColor(R.color.colorBlue));
+            ss.setSpan(span1,index2,index2 +str2.length() ,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            ss.setSpan(new AbsoluteSizeSpan(18, true) ,index2,index2 +str2.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        ClickableSpan agreementLink = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
 
@@ -227,9 +231,12 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false); //去除超链接的下划线
             }
-        },index1,index1+str1.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ss.setSpan(new ClickableSpan() {
+        };
+        if (index1 >= 0) {
+            ss.setSpan(agreementLink, index1,index1+str1.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+
+        ClickableSpan privacyLink = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
 
@@ -245,7 +252,10 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false); //去除超链接的下划线
             }
-        },index2,index2 +str2.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        };
+        if (index2 >= 0) {
+            ss.setSpan(privacyLink, index2,index2 +str2.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
 
         //设置点击高亮颜色为透明
         tv_content.setHighlightColor(Color.TRANSPARENT);
